In the purchased-car list, a car whose status matches none of the known states keeps whatever button and validity text the recycled row showed for its previous car. Such a row should show neither, so users never see or tap another car's state.

updateItem picks the look of tv_buy and tv_car_validity through a chain of state tests that starts with data.isCurcar(). The chain has no closing else, so an item that passes none of the tests leaves both views untouched. In a recycler list, that means they keep what the previous item put there. The comment above the chain explains how recycled settings are overwritten, but that only holds when some branch runs. The tests themselves are probably driven by status values from the server, so a value none of them knows is plausible; which values those are still has to be checked.

Take a row that last showed an in-use car: tv_buy has visibility 0 and the y7 background. Bind it to a car that matches no state. Today in_use_tag correctly goes to 4, yet tv_buy stays at 0 with the old look. Worse, the click listener has already been set for the new item before the chain, and setting a listener makes the view clickable, so a tap calls onBuyClick with a car whose state the label does not describe. With a final branch, the same bind gives tv_buy visibility 4 and tv_car_validity visibility 8.

I prefer a closing else over resetting both views ahead of the chain. A reset up front would run for every item and repeat what the matching branches then set, while the else only affects items that nothing handles today. For the button I use 4, which keeps its space, as in_use_tag does when the car is not in use. The validity line gets 8, the value the end of the last state branch already uses. An invisible view receives no taps, so clickability needs no separate handling, and the next bind that matches a state can show the button again.

The comment above the chain should also mention the unmatched case. A test should bind one holder to an in-use car and then to an item that matches no state, and expect 4 and 8. It should then bind the in-use car again and expect the button back at 0. A fresh row bound straight to an unmatched item should also end at 4 and 8, whatever the layout starts with.

@@ -63,7 +63,9 @@
         // The branch order is the priority. An in-use car shows its own label even if later tests
         // would also match, and a usable car is handled before any sale state. The first five
         // branches each set visibility, text, colour, background and clickability on tv_buy, so a
-        // recycled view does not carry those settings over from its previous item.
+        // recycled view does not carry those settings over from its previous item. A car that
+        // matches no state reaches the final else, which hides tv_buy and the validity line, so
+        // nothing shown for the previous item stays on screen.
         if (data.isCurcar()) {
             ((TextView) this.itemView.findViewById(R.id.tv_buy)).setVisibility(0);
             ((TextView) this.itemView.findViewById(R.id.tv_buy)).setBackgroundResource(R.drawable.y7);
@@ -133,6 +135,13 @@
                 return;
             }
             ((TextView) this.itemView.findViewById(R.id.tv_car_validity)).setVisibility(8);
+        } else {
+            // No known state applies, so there is no label or action to offer. The button keeps
+            // its space (4) and the validity line is removed (8). Without this, a recycled row
+            // would show the previous car's button while its click listener already points at
+            // this one.
+            ((TextView) this.itemView.findViewById(R.id.tv_buy)).setVisibility(4);
+            ((TextView) this.itemView.findViewById(R.id.tv_car_validity)).setVisibility(8);
         }
     }
 
